The router only discovers a badly built callback when it fires. A selector paired with its captured values in the wrong order, or with the wrong kinds of value, is accepted without complaint. It then fails later with a ClassCastException, far from the code that built it. Any selector outside the known routes, negative ones included, silently falls through to the transaction summary route. Construction should reject unknown selectors and captured values that don't match the chosen route, with a message naming the route and the offending value. Null captured values stay accepted.

Today the constructor of FragmentResultRouter stores first, selector and second without looking at them. All knowledge of which types belong to which route lives only in the casts inside invoke. The class comment already warns that the roles of first and second shift from route to route. In some cases the fragment comes first, in others a data object, a List or a String comes first with the fragment second. The constructor arguments "must therefore be ordered to suit the selector chosen". Nothing enforces that warning. The javadoc on invoke says so plainly: a mismatch throws ClassCastException when the callback fires, not when it is built.

That is the real weakness. These routers are one-argument callbacks handed to result listeners, adapters and API callbacks. The code that fires them is usually far from the code that builds them, and it fires them later, often only on a particular user action or network response. A swapped pair therefore becomes a crash at an unrelated stack frame. The message says only that one class cannot be cast to another, with no mention of which route or which captured slot was wrong.

The second gap is the selector itself. The field doc says 0 to 20 are explicit cases and every other value reaches the transaction summary route. The switch bears that out: case 21 is not written, and default handles 21, 22, -1 and anything else. A typo in a selector therefore does not fail at all if the captured values happen to fit the summary route. It quietly runs the wrong handler.

Take two examples. First, building the router as new FragmentResultRouter(cryptoFragment, 1, cryptoOutput) swaps the fragment and the output. It succeeds today. When invoke runs with a RecyclerScreenBinding, it evaluates (ExchangeCrypto.Output) first and throws ClassCastException. Second, building new FragmentResultRouter(summaryOutput, 22, transactionsFragment) succeeds. Invoking it calls TransactionsFragment.bindTransactionSummary exactly as selector 21 would.

Under the new constructor, the first example throws IllegalArgumentException at construction. The message reads "Route 1 expects first to be ..." with the binary name of ExchangeCrypto.Output, then "but got" and the class name of the fragment. The second example throws IllegalArgumentException with "Unknown route selector: 22". Selector 21 with the same values builds and behaves as it does now.

The way to do this is to write down the captured types once, as data. I add a static table of Class pairs indexed by selector, with row i holding the expected classes of first and second for route i. Each row is copied from the casts in the matching case of the switch. That gives 22 rows, 0 through 21, with 21 taken from the default branch. The constructor first checks that the selector indexes a row, using 0 and the table length as bounds. It then checks each captured value with Class.isInstance through a small private helper that builds the message. Only after both checks pass are the fields assigned.

The code suggests an alternative: a second switch in the constructor mirroring invoke, with instanceof tests per case. I prefer the table because it is far shorter. It keeps the pair for each route on one line where it can be read next to the case it mirrors, and it lets the bound on valid selectors come from the table's length rather than a separate constant that could drift. Another option would be named static constants for the selectors. That would change how callers write their code and is not needed to catch the failures described here, so I leave the int selector as it is.

Null needs care. A cast of null succeeds in Java, so today a router may capture null in either slot and the handler simply receives null. Some routes may well rely on that, though that still has to be checked against the handlers. isInstance returns false for null, so the helper lets a null value through explicitly. This keeps the rule the same as the casts it mirrors, and every correctly built router today still builds. The Void case is unaffected, because it concerns the invoke argument p, not a captured value.

The invoke argument is deliberately left alone. Its casts stay where they are and still throw ClassCastException on a wrong argument. The router cannot check p earlier, and swapping that exception for another type would change what callers of invoke observe. The invoke javadoc therefore changes to say that stored values are checked at construction while the passed argument is still only cast when the callback fires.

Interfaces and generic containers in the table need a moment's thought. Function1 and List are interfaces, and isInstance handles them correctly for any implementation. Case 16 casts second to ArrayList rather than List, so its row uses ArrayList to match that cast exactly; a LinkedList there would fail at invoke today and should fail at construction now. Nested types such as ExchangeCrypto.Output, InvoiceRegister.Output and UserBasketGet.BasketRequestBillsPayment are referenced with .class just as their casts reference them. All of these classes are already imported, so no new import is needed.

In the switch, the comment on default says it is reached by 21 and by any other selector, negatives included. That is no longer true, since the constructor refuses everything outside 0 to 21. I add an explicit case 21 label directly above default. Default stays so the method still returns on every path, and its comment now says only 21 reaches it. The selector field doc and the class comment change to describe the construction-time check, and the first field doc notes that the stored value is either null or of the expected type.

The visible behaviour change for callers is limited to construction. An unknown selector, or a non-null captured value of the wrong class, now throws IllegalArgumentException from the constructor. Previously construction succeeded and either invoke threw ClassCastException or, for an unknown selector, the summary route ran. A caller that built a mismatched router and never fired it would now fail earlier. That is the point of the task.

A test should pin down four things. First, for each selector 0 to 21, a router built with instances of the tabled types constructs and dispatches to the same handler as before. Second, null in either slot is accepted for every route. Third, swapping first and second on a route with asymmetric types, such as 1 or 8, throws IllegalArgumentException whose message names the route number and the slot. Fourth, selectors -1 and 22 throw IllegalArgumentException naming the selector. A consistency test should also walk the table's length and compare it against 22, so the table and the switch cannot silently drift apart.

@@ -4,7 +4,9 @@
  * by selector, casting all three to that handler's types. The roles of first and second shift per
  * case: in some cases first is the fragment, in others it is a data object, list or String with
  * the fragment in second. The constructor arguments must therefore be ordered to suit the selector
- * chosen.
+ * chosen; the constructor checks the selector and both captured values against the route and
+ * rejects a mismatch with IllegalArgumentException, so a wrongly ordered pair fails where it is
+ * built rather than when the callback later fires.
  */
 package app.ui.binding3;
 
@@ -50,25 +52,68 @@
 public final class FragmentResultRouter implements Function1 {
     /**
      * Captured value whose type depends on selector. For example, it is a CnpgPaymentFragment for
-     * 0 but an ExchangeCrypto.Output for 1.
+     * 0 but an ExchangeCrypto.Output for 1. The constructor has checked it against the route, so it
+     * is either null or an instance of the type the route expects.
      */
     public final Object first;
     /**
-     * Selects one of 22 routes: 0 to 20 are explicit cases, and every other value reaches the
-     * transaction summary route.
+     * Selects one of 22 routes, 0 to 21, where 21 is the transaction summary route. The constructor
+     * rejects any other value.
      */
     public final int selector;
     public final Object second;
 
+    /**
+     * Expected classes of first and second for each route, indexed by selector and mirroring the
+     * casts in invoke. A null captured value is let through, as those casts accept it too.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            /* 0 */ {CnpgPaymentFragment.class, Function1.class},
+            /* 1 */ {ExchangeCrypto.Output.class, CryptoCurrencyFragment.class},
+            /* 2 */ {CryptoCurrencyFragment.class, Function1.class},
+            /* 3 */ {ExchangeCurrency.Output.class, ExchangeCurrencyFragment.class},
+            /* 4 */ {ExchangeCurrencyFragment.class, Function1.class},
+            /* 5 */ {ExchangeGold.Output.class, ExchangeGoldFragment.class},
+            /* 6 */ {ExchangeGoldTabsFragment.class, Function1.class},
+            /* 7 */ {PaymentFragment.class, WalletTransaction.class},
+            /* 8 */ {BillTransaction.class, PaymentFragment.class},
+            /* 9 */ {List.class, WalletTransaction.class},
+            /* 10 */ {PaymentFragment.class, InvoiceTransaction.class},
+            /* 11 */ {List.class, PaymentFragment.class},
+            /* 12 */ {String.class, PaymentFragment.class},
+            /* 13 */ {PaymentFragment.class, InvoiceRegister.Output.class},
+            /* 14 */ {SupportedBanksFragment.class, SupportedBanksBinding.class},
+            /* 15 */ {BillBasketFragment.class, UserBasketGet.BasketRequestBillsPayment.class},
+            /* 16 */ {HomeFragment.class, ArrayList.class},
+            /* 17 */ {HomeFragment.class, SearchActionType.class},
+            /* 18 */ {String.class, List.class},
+            /* 19 */ {MenuFragment.class, MenuBinding.class},
+            /* 20 */ {TransactionsFragment.class, List.class},
+            /* 21 */ {UserTransactions.Output.class, TransactionsFragment.class},
+    };
+
     public FragmentResultRouter(Object first, int selector, Object second) {
+        if (selector < 0 || selector >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown route selector: " + selector);
+        }
+        checkCaptured(selector, "first", first, CAPTURED_TYPES[selector][0]);
+        checkCaptured(selector, "second", second, CAPTURED_TYPES[selector][1]);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkCaptured(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Route " + selector + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * The casts happen only here, so a mismatch between selector and the stored or passed types
-     * throws ClassCastException when the callback fires, not when it is built.
+     * The stored values were checked against the route when the router was built, but the passed
+     * argument is only cast here, so a wrong argument type throws ClassCastException when the
+     * callback fires.
      */
     @Override
     public final Object invoke(Object p) {
@@ -129,7 +174,8 @@
                 return MenuFragment.configureBusinessInfoCallback((MenuFragment) first, (MenuBinding) second, (AyanApiCallback) p);
             case 20:
                 return TransactionsFragment.createAdapter((TransactionsFragment) first, (List) second, (TransactionsBinding) p);
-            // Reached by 21 and by any other selector, negatives included.
+            // Reached only by 21; the constructor rejects every other selector.
+            case 21:
             default:
                 return TransactionsFragment.bindTransactionSummary((UserTransactions.Output) first, (TransactionsFragment) second, (TransactionsBinding) p);
         }
